The checkout tests only ever tick the points deduction on. Nothing checks that unticking it again drops the discount, either in the shown total or in the price the order is posted with. A stale deduction would undercharge or overcharge customers unnoticed. Both the goods confirm screen and the service confirm screen should be covered. Each should show, and submit, the full price once the box is cleared.

Every test that touches cb_check clicks it exactly once. orderPhysicalGoods ticks it and checks the "15元" label and the "¥ 279.0" total. wlConfirm_needsAnAddressAndPricesInDecimal ticks it and sees 59.9 fall to 1.9. bookServiceCommodity ticks it on goods 309 and sees 1285.0 become 1270.0. So the suite pins the deduction going on, but never coming off. If the screens kept the deducted total after a second tap, no test would fail. The same holds if they reset the label but still sent the deducted sumPrice to the server.

I want two things. In the decimal-pricing test the inputs are already set up to give distinctive numbers, so a second tap right after the "¥ 1.9" assertion should bring the total back to exactly "¥ 59.9". That costs two lines and reuses its setup. It must come before the addresses are cleared and checkout() is called again, and it posts nothing, so the later order count is unaffected.

The second part is a dedicated test that follows the change through to the server. On the service screen I repeat the bookServiceCommodity steps: isUsecaozi "1" on goods 309, today's departure, the basic insurance and 王芳 as participant. I tick and check 1270.0, then untick and expect 1285.0 again. Submitting without WeChat still posts the order, as the other tests show, so the last order should carry sumPrice 1285.0 and state "1". Then I check out the cart on a fresh WLConfirmOrderActivity. I read its initial total instead of hard-coding one. I could infer 294.0 from 279.0 plus 15, but that rests on how the label and the total relate, and reading the untouched total is sturdier. After two taps the text must match that reading. The posted sumPrice, formatted as "¥ " plus the double, must match it too. That is the same "¥ 279.0" shape the existing asserts compare against.

I considered adding the untick to bookServiceCommodity itself. That test already asserts the discounted 1270.0 sumPrice of its order, though, and flipping it would loosen a check the suite relies on. A separate test keeps every existing assertion as it is. Submitting the service order does not empty the cart, so checkout() afterwards still finds the default cart. bookServiceCommodity likewise opens another screen after submitting.

For example, on the WL screen with 19.9 × 3 + 0.2, one tap shows "¥ 1.9" and today nothing checks a second tap. After this, the second tap must show "¥ 59.9". On the tour, the sequence on, off, submit must record 1285.0, not 1270.0.

@@ -119,6 +119,9 @@
         assertEquals("58元", Ui.text(confirm, "tv_discount"));
         // 59.9 - 58 = 1.9 once the deduction is on.
         assertEquals("¥ 1.9", Ui.text(confirm, "tv_total_price"));
+        // Unticking cb_check drops the deduction again, back to the full 59.9.
+        Ui.click(confirm, "cb_check");
+        assertEquals("¥ 59.9", Ui.text(confirm, "tv_total_price"));
 
         // With no addresses left, the freshly opened confirm screen has none to fill in; submit is
         // refused and the unchanged order count proves nothing was posted.
@@ -163,6 +166,35 @@
         Activity stay = Ui.next(room);
         DateTimeFormatter slash = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         assertEquals("入住/离店时间：" + in.format(slash) + "-" + out.format(slash), Ui.text(stay, "tv_expiration_date"));
+    }
+
+    @Test
+    public void pointsDeduction_untickingRestoresTheFullPrice() throws Exception {
+        // Goods 309 takes points once isUsecaozi is "1"; ticking cb_check twice must leave both the
+        // shown total and the posted order at the undiscounted 1285.0.
+        Ui.row(server, "goods", 309).put("isUsecaozi", "1");
+        ConfirmOrderActivity confirm = book("张家界三日游");
+        pickToday(confirm);
+        clickRow(Ui.view(confirm, "rv_bx"), "tv_name", "旅游意外险 基础款");
+        participants(confirm, "王芳");
+        Ui.click(confirm, "cb_check");
+        assertEquals("¥ 1270.0", Ui.text(confirm, "tv_xl_total_price"));
+        Ui.click(confirm, "cb_check");
+        assertEquals("¥ 1285.0", Ui.text(confirm, "tv_xl_total_price"));
+        assertEquals("未安装微信，请安装后重试", Ui.toastOf(confirm, "tv_submit"));
+        JSONObject order = Ui.last(server, "orders");
+        assertEquals(1285.0, order.getDoubleValue("sumPrice"), 0);
+        assertEquals("1", order.getString("state"));
+
+        // The goods confirm screen does the same: on then off shows and posts the total it opened
+        // with.
+        WLConfirmOrderActivity goods = checkout();
+        String full = Ui.text(goods, "tv_total_price");
+        Ui.click(goods, "cb_check");
+        Ui.click(goods, "cb_check");
+        assertEquals(full, Ui.text(goods, "tv_total_price"));
+        assertEquals("未安装微信，请安装后重试", Ui.toastOf(goods, "tv_submit"));
+        assertEquals(full, "¥ " + Ui.last(server, "orders").getDoubleValue("sumPrice"));
     }
 
     @Test
